When the traveller confirms the checkout form and something is wrong, the screen shows only a brief toast. A guest name problem does not say which room it belongs to, so with several rooms booked the traveller has to hunt for it. A malformed email is flagged by recolouring a hint that its own text hides. With several rooms, a name problem should say which room it concerns. Every rejected field should receive focus and show its own message, without setting off a second complaint about the field just left. Checking order, acceptance rules and single-room wording should stay as they are.

The checks behind the card button run in a fixed order: for each entry of guestList a missing first name, a missing last name, then Chinese characters, and after the loop the phone and the email. The first failure produces one toast and a false result. The order is sensible and I have no reason to touch it. The trouble is what the traveller learns from the failure.

For a guest problem the loop index is known at the moment of failure and then thrown away. The toast is built from sPleaseInputMissingXXX and the name of the field, or is just sNoChineseTip, and neither carries the room. Nothing happens to the field either: the three guest branches call ToastUtils.showToast and return. The Chinese check is vaguer still, because it joins both names with an or and does not record which one matched.

The phone and email branches do a little more, since they turn the hint red. That works for an empty field. The email branch, however, also covers text that Tools.isEmail rejects, and a hint is not drawn while the field holds text. In that case the red colour is invisible and only the toast is left, which disappears after a moment.

Take three rooms where only the second has no first name. The index is 1 when the check fails. Under the present lines the toast is the missing-first-name text alone, identical to what room one or room three would give. Under the new lines the toast opens with sGuestInfoForRoom formatted with 2, then a line break, then the same text, and the field stored under "firstname1" gets the error and the focus.

Now take valid names, a filled phone and the email text "guest@", which Tools.isEmail presumably rejects. Today that gives the sAlertInputCorrectEmail toast and a hint colour nobody can see. Afterwards the toast is the same, but the same message is also attached to the email field through setError, and the cursor sits there. The platform drops that error once the traveller types into the field, so I need no code to clear it.

To reach a guest field I need the widgets outside fillView. There is already a map for exactly this, keyed "firstname0" and "lastname0" according to its comment, but it is a local variable and is lost when the method ends. I make it a field holding EditText values and reuse the same keys. Finding the widgets again through the children of the guest container would be the alternative, but that ties validation to the layout's child order. The code that fills the map further on should work as it stands, provided it stores only the name fields; that is worth a glance.

The loop walks all of guestList, and I do not want to assume that a row exists for every entry. When the map has nothing for a key, the toast still appears with its room and only the marking is skipped. This keeps the rejection itself independent of whether a widget was found.

Moving the focus has a side effect I must deal with. The blur listeners on phone, email and both names toast whenever a field loses focus while empty. If the traveller is in the empty phone field and presses the button while a first name is missing, calling requestFocus on the name would make the phone listener complain about the phone number at the same moment. Two messages about different fields are worse than one. The listener runs synchronously inside requestFocus, so a boolean that is true only around that call is enough to silence it, and each of the four conditions tests it. Ordinary blurs, where the traveller taps from field to field, behave as before.

I considered avoiding the focus change and only scrolling the field into view, which would need no flag. But setError shows its text in a popup only while the field has focus; otherwise there is just an icon. Focus is what makes the message readable next to the input, so the flag earns its place.

For the room wording I reuse sGuestInfoForRoom, which takes the room number and is probably the title of each guest block, so the toast matches what is on screen. I join it with a line break instead of a colon because I do not want to depend on how the translated title ends. With a single entry in guestList the prefix is left out and the wording stays exactly as today. The message attached to the field never carries the room, since its position already tells that.

The Chinese check now looks at the first name before the last, so that it can name the field. Whether it fails is unchanged, because it is still an or over the same two non-empty strings, and the text is the same; only the marked field depends on the order. If both names contain such characters, the first name is marked, and the last name follows on the next attempt. No signature changes, so CheckOutActivity, which starts this screen with a plain intent, and the test helper that builds it from a CartBean are not affected.

A test should pin the multi-room case: with a gap in the second room, the toast contains the room title for 2, and that field has an error and the focus. It should also check that one room gives the bare message, that a rejected email leaves an error on the email field, and that a Chinese last name marks the last name and not the first. The last case is the quiet one: with focus in an empty phone field and a name missing, only the name message may appear, while a normal blur of that empty phone field must still raise its own toast.

@@ -101,6 +101,16 @@
 	 * loops over the whole list.
 	 */
 	List<GuestInfoBean> guestList;
+	/**
+	 * Maps keys such as "firstname0" and "lastname0" for room 1 to that room's two EditTexts;
+	 * fillView fills it and showGuestProblem looks up the field to mark.
+	 */
+	private final Map<String,EditText> edittextMap=new HashMap<String,EditText>();
+	/**
+	 * True only while markField moves the focus, so that the field being left does not toast about
+	 * itself on top of the problem being shown.
+	 */
+	private boolean isMarkingField=false;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Pay-now total set by fillView and sent as the "price" extra; the pay-later branch computes
@@ -188,12 +198,12 @@
 		findViewById(com.dorlanor.R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.textview_card).setOnClickListener(this);
 		telEt=(EditText)findViewById(R.id.edittext_book_phone);
-		// When the field loses focus while empty, the hint turns red and a toast appears; nothing
-		// in this class turns the hint colour back.
+		// When the field loses focus while empty, the hint turns red and a toast appears, unless
+		// markField is moving the focus; nothing in this class turns the hint colour back.
 		telEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && telEt.getText().toString().isEmpty()){
+				if (!hasFocus && !isMarkingField && telEt.getText().toString().isEmpty()){
 					telEt.setHintTextColor(getResources().getColor(com.dorlanor.R.color.red));
 					Tools.showToast(com.dorlanor.R.string.sInvalidPhoneNumber);
 				}
@@ -203,7 +213,7 @@
 		emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && emailEt.getText().toString().isEmpty()){
+				if (!hasFocus && !isMarkingField && emailEt.getText().toString().isEmpty()){
 					emailEt.setHintTextColor(getResources().getColor(com.dorlanor.R.color.red));
 					Tools.showToast(com.dorlanor.R.string.sAlertInputCorrectEmail);
 				}
@@ -421,9 +431,6 @@
 		}else{
 			instructionLayout.setVisibility(View.GONE);
 		}
-		// Maps keys such as "firstname0" and "lastname0" for room 1 to that room's two EditTexts;
-		// the map stays local to this method.
-		Map<String,Object> edittextMap=new HashMap<String ,Object>();
 		// One guest block is built per booked room, so guestList must hold at least getCount
 		// entries or get(i) throws.
 		for (int i=0;i<bean.getCount();i++){
@@ -455,7 +462,7 @@
             firstNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus && firstNameEt.getText().toString().isEmpty()) {
+                    if (!hasFocus && !isMarkingField && firstNameEt.getText().toString().isEmpty()) {
 						firstNameEt.setHintTextColor(getResources().getColor(com.dorlanor.R.color.red));
                         ToastUtils.showToast(mContext, String.format(getString(com.dorlanor.R.string.sPleaseInputMissingXXX), getString(com.dorlanor.R.string.sFirstName)));
                     }
@@ -483,7 +490,7 @@
 			lastNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus && lastNameEt.getText().toString().isEmpty()) {
+					if (!hasFocus && !isMarkingField && lastNameEt.getText().toString().isEmpty()) {
 						lastNameEt.setHintTextColor(getResources().getColor(com.dorlanor.R.color.red));
 						ToastUtils.showToast(mContext, String.format(getString(com.dorlanor.R.string.sPleaseInputMissingXXX), getString(com.dorlanor.R.string.sLastName)));
 					}
@@ -704,35 +711,64 @@
 		for (int i=0;i<guestList.size();i++){
 			GuestInfoBean guestInfoBean=guestList.get(i);
 			if(TextUtils.isEmpty(guestInfoBean.getFirstName())){
-				String firstName=String.format(getString(com.dorlanor.R.string.sPleaseInputMissingXXX),
-						getString(com.dorlanor.R.string.sEnglishFirstName));
-				ToastUtils.showToast(mContext,firstName);
+				showGuestProblem(i,"firstname"+i,String.format(getString(com.dorlanor.R.string.sPleaseInputMissingXXX),
+						getString(com.dorlanor.R.string.sEnglishFirstName)));
 				return valid;
 			}
 			if(TextUtils.isEmpty(guestInfoBean.getLastName())){
-				ToastUtils.showToast(mContext,String.format(getString(com.dorlanor.R.string.sPleaseInputMissingXXX),
+				showGuestProblem(i,"lastname"+i,String.format(getString(com.dorlanor.R.string.sPleaseInputMissingXXX),
 						getString(com.dorlanor.R.string.sEnglishLastName)));
 				return valid;
 			}
-			if (isContainChinese(guestInfoBean.getLastName())||isContainChinese(guestInfoBean.getFirstName())){
-                ToastUtils.showToast(mContext,getString(com.dorlanor.R.string.sNoChineseTip));
-                return valid;
-            }
+			boolean isFirstNameChinese=isContainChinese(guestInfoBean.getFirstName());
+			if (isFirstNameChinese||isContainChinese(guestInfoBean.getLastName())){
+				showGuestProblem(i,(isFirstNameChinese?"firstname":"lastname")+i,
+						getString(com.dorlanor.R.string.sNoChineseTip));
+				return valid;
+			}
 		}
 		// The phone is checked only for being non-empty, while the email must also pass
 		// Tools.isEmail.
 		if (TextUtils.isEmpty(telEt.getText())){
 			Tools.showToast(com.dorlanor.R.string.sInvalidPhoneNumber);
-			telEt.setHintTextColor(getResources().getColor(com.dorlanor.R.color.red));
-
+			markField(telEt,getString(com.dorlanor.R.string.sInvalidPhoneNumber));
 		}else if (TextUtils.isEmpty(emailEt.getText())||!Tools.isEmail(emailEt.getText().toString())){
 			Tools.showToast(com.dorlanor.R.string.sAlertInputCorrectEmail);
-			emailEt.setHintTextColor(getResources().getColor(com.dorlanor.R.color.red));
+			markField(emailEt,getString(com.dorlanor.R.string.sAlertInputCorrectEmail));
 		}else{
 			valid=true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Toasts a guest name problem and marks the field it belongs to; with more than one room the
+	 * toast starts with the room's title, because the message alone fits every room.
+	 */
+	private void showGuestProblem(int room,String fieldKey,String message) {
+		String toastText=message;
+		if (guestList.size()>1){
+			toastText=String.format(getString(com.dorlanor.R.string.sGuestInfoForRoom), room+1)+"\n"+message;
+		}
+		ToastUtils.showToast(mContext,toastText);
+		// A guest entry without a row on screen has no field to mark.
+		EditText field=edittextMap.get(fieldKey);
+		if (field!=null){
+			markField(field,message);
+		}
+	}
+
+	/**
+	 * Attaches the message to the field and moves the focus there; the error also shows on a field
+	 * that holds text, where the red hint cannot be seen, and goes away once the user types.
+	 */
+	private void markField(EditText field,String message) {
+		field.setHintTextColor(getResources().getColor(com.dorlanor.R.color.red));
+		field.setError(message);
+		isMarkingField=true;
+		field.requestFocus();
+		isMarkingField=false;
 	}
 
 	/**
